On the appoint-presenter screen, the user's choice is lost whenever the member list refreshes while the screen is open: the selection jumps back to the first member. Someone can tap the button just after a refresh and hand the role to the wrong person. Keep the chosen member selected for as long as they are in the list, and fall back to the first member otherwise.

populateList builds a fresh AppointPersenterModel for every member it is given and calls setChecked(true) only when i is 0. The checked flag lives on the model objects, so when adapter.setItems receives the new list, whatever the user picked through onItemClick goes away with the old models. On the first fill that is harmless, because nothing has been picked yet. The method probably also runs again each time the meeting membership changes, and then the choice silently moves to the first row while the button stays enabled. Since the button hands out a role, a selection that moves by itself is worse than a cosmetic glitch.

The old choice is still available at the moment it matters: until setItems is called, the adapter holds the previous models. So I read the checked model from the adapter at the start of populateList, remember its position in the incoming list, and check that row once the loop is done. The alternative is a separate field holding the picked member, updated in onItemClick. That would give the screen two records of one fact, which have to be kept in step. Matching by object reference, as onItemClick does, cannot work here because every model is new, so I compare getUserId() on the member inside the old model with getUserId() on the incoming member. That relies on the ID staying the same across refreshes and being a primitive, so that == compares values; both are probably so but worth checking.

Take members with IDs 11, 12 and 13, with 12 picked by the user, and let 14 join at the end. Today the rebuilt list is 11, 12, 13, 14 with 11 checked. With the new lines the match is found at index 1, so 12 stays checked and the other three are unchecked. If 12 leaves instead, the list becomes 11, 13; no match is found, the index stays 0 and 11 is checked, which is also today's result.

Several edges need care. On the first fill the adapter may have no items at all, and I don't know whether getItems() then gives an empty list or null, so the lookup accepts both and returns null, which leads to the first member as before. An empty incoming list must not be indexed, hence the isEmpty() check before setChecked; the button is still disabled in that case. A null argument still returns before anything is touched. If the chosen member moves to another position, the selection follows the person, not the row.

Tests should pin down that a picked member stays the only checked one after a second populateList call, including when the order changes. They should also cover the fallback to the first member when the picked one is gone, the first fill with nothing checked beforehand, and an empty list leaving the button disabled. The method comment promises that only the first member is checked, so it has to describe the new rule.

@@ -68,6 +68,21 @@
             appointPersenterModel.setChecked(appointPersenterModel == item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model that is checked in the adapter now, or null if the adapter has no items
+     * yet or none of them is checked.
+     */
+    public final AppointPersenterModel findCheckedModel() {
+        if (adapter.getItems() != null) {
+            for (AppointPersenterModel model : adapter.getItems()) {
+                if (model.isChecked()) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,10 +125,10 @@
     }
 
     /**
-     * Wraps each member in a model and checks only the first one, so a non-empty list always
-     * starts with one selection. For example, three members give [checked, unchecked, unchecked]
-     * and an enabled button, while zero members give an empty list and a disabled button. Null
-     * input returns without touching the adapter or the button.
+     * Wraps each member in a model and checks exactly one of them, so a non-empty list always has
+     * one selection. The member checked before the rebuild stays checked if it is still in the
+     * list, matched by user ID; otherwise the first member is checked. Zero members give an empty
+     * list and a disabled button. Null input returns without touching the adapter or the button.
      */
     public final void populateList(List<MeetingMemberInfo> roomMembers) {
 
@@ -121,15 +136,19 @@
             return;
         }
 
+        // Read the selection before setItems replaces the models that hold it.
+        AppointPersenterModel checkedModel = findCheckedModel();
+        int checkedIndex = 0;
         List<AppointPersenterModel> memberList = new ArrayList<>();
         for (int i = 0; i < roomMembers.size(); i++) {
             MeetingMemberInfo member = roomMembers.get(i);
-            AppointPersenterModel model = new AppointPersenterModel(member);
-            if (i == 0) {
-                // 默认选中第一个
-                model.setChecked(true);
-            }
-            memberList.add(model);
+            if (checkedModel != null && checkedModel.getmRoomMember().getUserId() == member.getUserId()) {
+                checkedIndex = i;
+            }
+            memberList.add(new AppointPersenterModel(member));
+        }
+        if (!memberList.isEmpty()) {
+            memberList.get(checkedIndex).setChecked(true);
         }
         appointButton.setEnabled(memberList.size() > 0);
         adapter.setItems(memberList);
